When the system blocks the app's notifications, users can still switch a message preference on and it looks active, although nothing will be displayed. After such a switch succeeds, tell them notifications are off system-wide and let them go straight to the system settings.

When the server answers with code 0, setNotification sets the matching toggle from valueConfig and does nothing more. That records the server preference correctly, but it says nothing about whether the device will show a notification. With the app's notifications blocked, sending "ZAN_MESSAGE" with "ON" leaves vLikeSb selected, and the user has no hint at that moment that a second switch matters. The remedy already exists in openNotification, which opens the app's notification settings, but nothing in this success path leads there.

I want the prompt after the server accepts the value, not before the request. The preference and the system permission are independent, and someone may reasonably save the preference first and allow notifications later. Blocking the request would change what gets stored, and forcing the toggle back would make it disagree with what the server accepted. A toast would explain the problem but leave the user to find the settings, so a dialog with a button that calls openNotification is more useful. I read the permission through NotificationManagerCompat when the answer arrives, so the decision rests on the actual system state and not on how a view is drawn.

With notifications blocked, "ZAN_MESSAGE" and "ON" will still select vLikeSb, and then the dialog appears. Cancelling it keeps the toggle selected. The same key with "OFF" only deselects vLikeSb, because someone silencing messages needs no such advice. With notifications allowed, "ON" behaves as it does today. A non-zero code still only shows it.msg. The answer can also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so isFinishing has to suppress it.

A test should pin down that the dialog appears only for an accepted "ON" while notifications are blocked, that its positive button opens the settings, and that cancelling sends nothing and leaves the toggle alone. The settings page starts this screen with only its class, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.galletix.xianzaikan.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -115,6 +116,9 @@
                         vLikeSb.isSelected = valueConfig=="ON"
                     }
                 }
+                if(valueConfig=="ON"){
+                    remindSystemNotification()
+                }
             }else{
                 toastShow(it.msg)
             }
@@ -122,6 +126,19 @@
             hideLoading()
             toastShow("网络错误，请稍后重试")
         })
+    }
+    private fun remindSystemNotification() {
+        // A preference that is "ON" shows nothing while the system blocks the app's notifications,
+        // so offer the way to the system settings. The response may arrive after the user has left,
+        // and a finishing activity must not show a dialog.
+        if(isFinishing || NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("系统通知已关闭，开启后才能收到消息提醒")
+            .setPositiveButton("去开启") { _, _ -> openNotification() }
+            .setNegativeButton("取消", null)
+            .show()
     }
     private fun openNotification() {
         // First tries the app's own notification settings screen; the extras carry the package and
